When the native ad layout has a view under the right id but of the wrong class, binding does not say which view is wrong. Examples are a plain text view where the call-to-action button belongs, or an image where the rating bar belongs. Binding dies with a bare ClassCastException that names only two classes. The same happens when the root is not a NativeAdView. Missing views already get an error that names their id. Wrong-typed views, and a wrong-typed root, should fail just as clearly, naming the id or the root and the expected and actual classes. Correct layouts must keep binding exactly as today.

Today bind walks the nine ad children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: a TextView, ImageView, Button, MediaView or RatingBar. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. It tells the developer exactly which id the layout lacks.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, so the type is inferred from the local it is assigned to, and the compiler puts a checked cast at each assignment. If ad_call_to_action exists but is a plain TextView, the cast to Button throws a ClassCastException at that line. The exception's message names the two classes involved and nothing else. The id never appears. The same goes for ad_stars declared as something other than a RatingBar, or ad_app_icon that is not an ImageView. The final line of the block has the same gap: it casts rootView to NativeAdView and, for any other root, throws a ClassCastException with no hint that the root of native_ad is at fault. The header comment promises only that a missing child is named by its id, and says nothing about these cases.

I want each lookup to fetch the view as a plain View, decide for itself whether it is of the expected class, and fail with a message that carries the resource name. The cleanest shape is a small private static helper taking the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId logic and the NullPointerException stay as they are. It throws a ClassCastException naming the id, the expected class and the found class when the view is of the wrong type. Otherwise it returns the view through type.cast. The nine lookups then differ only in the Class literal they pass.

I considered a second label or a flag next to id that records "wrong type" and lets the code after the block pick the exception. That would keep all throwing in one place. But it would need a second variable threaded through nine checks and a branch after the block. The helper is shorter and keeps each check on one line. It also reads the resources only on failure, which is the same thing the comment after the block says about the missing case. I keep ClassCastException as the exception type because that is what callers hit today for this fault. Only the message becomes useful, so anything that catches it by type behaves the same.

For the root, I keep the check where the cast is now, just before the constructor call and after all nine children are found. That keeps today's precedence: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The check uses instanceof and throws a ClassCastException naming the root's actual class and NativeAdView. After that, the cast in the constructor call cannot fail.

Subclasses need care. isInstance accepts subclasses, just as the current checked casts do. An AppCompat text view under ad_headline, or a Material button under ad_call_to_action, passes exactly as before. A Button under ad_headline also still passes, because Button is a TextView. The new check is no stricter than the old cast. It only moves where the failure is detected and what it says. A null from findChildViewById still means missing, and the helper returns null before it looks at the class.

Two examples. Take a layout where every child exists but ad_call_to_action is a TextView. Under the present lines, bind gets past the first three lookups and throws at the Button assignment, with a message naming only the two widget classes. Under the new lines, the helper sees that the view is not a Button and throws a ClassCastException. The message starts "Wrong type of view with ID: ", followed by the resource name of ad_call_to_action, then "android.widget.Button" as expected and the actual class as found. Now take a layout with a FrameLayout root and all nine children present. Today the cast in the constructor call fails with a bare message. With the change, the root check throws, naming android.widget.FrameLayout and NativeAdView.

Correct layouts take the same path as before: nine lookups in the same order, the same fields, the same object. Both inflate overloads and every use of binding.headline, binding.media, binding.rootView and the rest in the adapters see no difference. Two comments become incomplete and need updating. One is the header sentence about how binding ends. The other is the rootView field note, which should say the root is checked and the error names its class. The comment at the top of bind should also say that a wrong class stops the checks just as a missing view does.

A test should inflate a copy of the layout with ad_call_to_action as a TextView. It should assert a ClassCastException whose message contains the ad_call_to_action resource name. It should also check that a layout missing ad_body still gets the unchanged NullPointerException message, and that a wrong root with all children present names the root class.

@@ -3,7 +3,8 @@
  * the parts of one native ad: advertiser, app icon, body, call-to-action button, headline, media,
  * price, star rating and store. inflate builds the tree from R.layout.native_ad and calls bind.
  * bind finds the nine children in a fixed order and builds the object only when all are present.
- * The first missing child ends binding with a NullPointerException naming its id.
+ * The first missing child ends binding with a NullPointerException naming its id; the first child
+ * of the wrong class ends it with a ClassCastException naming its id and both classes.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
 
 public final class NativeAdBinding implements ViewBinding {
   /**
-   * The root must be a NativeAdView; bind casts it, so inflating a layout with a different root
-   * type fails with ClassCastException.
+   * The root must be a NativeAdView; bind checks it once all children are found, so inflating a
+   * layout with a different root type fails with a ClassCastException naming the root's class.
    */
   @NonNull
   public final NativeAdView rootView;
@@ -109,66 +110,91 @@
     int id;
     // Checks run in the order listed. If ad_advertiser and ad_app_icon exist but ad_body does not,
     // id is left at ad_body and the block is left. The exception then names ad_body without
-    // checking the remaining six.
+    // checking the remaining six. A view of the wrong class stops the checks the same way, but
+    // findChild throws at once with its id.
     missingId: {
       id = R.id.ad_advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
+      TextView advertiser = findChild(rootView, id, TextView.class);
       if (advertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView appIcon = findChild(rootView, id, ImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
+      TextView body = findChild(rootView, id, TextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
+      Button callToAction = findChild(rootView, id, Button.class);
       if (callToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
+      TextView headline = findChild(rootView, id, TextView.class);
       if (headline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView media = ViewBindings.findChildViewById(rootView, id);
+      MediaView media = findChild(rootView, id, MediaView.class);
       if (media == null) {
         break missingId;
       }
 
       id = R.id.ad_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChild(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.ad_stars;
-      RatingBar stars = ViewBindings.findChildViewById(rootView, id);
+      RatingBar stars = findChild(rootView, id, RatingBar.class);
       if (stars == null) {
         break missingId;
       }
 
       id = R.id.ad_store;
-      TextView store = ViewBindings.findChildViewById(rootView, id);
+      TextView store = findChild(rootView, id, TextView.class);
       if (store == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NativeAdView.class.getName());
+      }
       return new NativeAdBinding((NativeAdView) rootView, advertiser, appIcon, body, callToAction, headline, media, price, stars, store);
     }
     // Resolved only after leaving the block, so resources are read just on failure.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of a class other than
+   * type (or a subclass of it) fails with a ClassCastException naming its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
